The crash handler never catches anything. The application gets the singleton and calls init with its context, and expects that from then on it is the process-wide default handler. But init only stores the context and the current default handler. It never installs itself, so uncaught exceptions go straight to the platform handler and no crash log is ever written.

After init, the handler should be the default handler. The handler that was installed before it should still receive every exception, even if init is called more than once. A failure while writing the log must not stop the exception from being passed on.

Right now init does two things. It assigns mContext, and it reads Thread.getDefaultUncaughtExceptionHandler() into mDefaultHandler. Nothing ever calls Thread.setDefaultUncaughtExceptionHandler with this instance. The header comment admits this openly: the class does not install itself. The application's startup code only calls getInstance and then init, and a test asserts that the default handler is an instance of CrashHandler afterwards. So the intended contract is clearly that init installs the handler. As written, that assertion fails and uncaughtException is never reached in a running app.

Here is a concrete case. Say the application starts and init runs while the platform's own handler is the default. Then a worker thread throws. Under the present lines, the platform handler gets the exception directly. No crash directory is created and no crash-20240102-030405.log appears, because saveCrashInfo is never called. Under the new lines, the default handler is this instance. uncaughtException writes the log with time, thread, brand, model, release and sdk lines plus the stack trace, and then hands the exception to the recorded platform handler. On Android that handler probably terminates the process as before.

The installation itself is one call at the end of init. Doing that alone creates a new hazard with repeated init. A second init would read the current default, which is now this instance, and overwrite mDefaultHandler with this. The existing guard in uncaughtException, mDefaultHandler != this, would then stop the endless recursion. But the exception would only be logged and never reach the original handler, so the process would probably not be torn down the usual way. The earlier handler would be lost for good. I therefore record the current default only when it is not this instance. A second init then refreshes mContext and reinstalls the same instance, and the handler recorded the first time survives.

I considered a boolean "already installed" flag instead. It behaves worse in one case. Suppose some other component replaced the default handler after our first init, and init runs again. A flag would make us ignore that component entirely. Comparing with this keeps whatever is really installed at the moment. There is a remaining edge case: a later handler that itself chains to us, followed by another init, would make us chain back to it. That is probably rare and would take cooperation from code outside this class, so I do not try to cover it here.

I keep the mDefaultHandler != this check in uncaughtException. With the new init mDefaultHandler can no longer be this instance, even if someone installs the instance by hand before calling init. The check is a cheap defence, so it stays. Its comment talks about init running after this instance was already the default handler, and that is no longer how it can happen. I rewrite the comment to describe the hand-installed case.

Once the class really sits on the crash path, a second weakness matters. uncaughtException calls saveCrashInfo before delegating, and saveCrashInfo only catches IOException around the writer. Anything else thrown there skips the delegation entirely: a RuntimeException from getFilesDir, a SecurityException from mkdirs, or an error while printing the stack trace. The original exception would then never reach the earlier handler. I wrap the call in a try that catches Throwable and logs under the same TAG through Log.e, as the file already does for write failures. After that, delegation always happens. Catching Throwable is fine here, because we are already handling a fatal exception and only want to make sure the chain continues.

The early return in saveCrashInfo when mContext is null is still correct. Its comment says that before init there is no context. With init now installing the handler, an uncaught exception can reach that branch before init only through manual installation, so I reword the comment to say that. The header comment at the top of the file and the class javadoc both describe the installation contract, and both need to state that init installs the instance and keeps the first recorded handler. I also add a short comment on the mDefaultHandler field saying it is the handler installed before this one, not whatever happens to be the default.

Several things stay exactly as they are. The file name format, the crash directory under getFilesDir, the keys written into the log, and the log message texts are all unchanged. The known same-second overwrite remains as documented. The Log.e call for the case without a predecessor is untouched.

The visible change for callers is that init now changes the process-wide default handler. The startup code relies on exactly that. The test assertion that the default handler is a CrashHandler should pass after startup.

A test should check several things. After init, Thread.getDefaultUncaughtExceptionHandler() returns getInstance(). A stub handler installed before init receives the thread and throwable passed to uncaughtException. Calling init twice still delegates to that stub and does not fall into the log-only branch. A context whose getFilesDir throws still lets the stub receive the exception. Because the class is a singleton and the default handler is global state, the test should restore the previous default handler afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Catches uncaught exceptions as a process-wide singleton. For each one it writes a timestamped
  * log holding the thread name, device build fields and the stack trace, then passes the exception
- * on. init must run first: it stores the context needed to find the files directory and records
- * whatever default handler is installed at that moment. The class does not install itself as the
- * default handler.
+ * on. init stores the context needed to find the files directory, records the default handler
+ * installed at that moment and then installs this instance as the process-wide default handler,
+ * so uncaught exceptions from every thread reach it. Calling init again only refreshes the
+ * context; the handler recorded the first time is kept.
  */
 package com.solvitro.app.androidcrash;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes every uncaught exception with the device details to files/crash/crash-<time>.log, then
- * hands it to the handler that was installed before.
+ * hands it to the handler that was installed before. After init this instance is the default
+ * uncaught exception handler.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -32,6 +34,10 @@
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
+    /**
+     * The handler that was the default before this instance was installed; never this instance
+     * when set by init.
+     */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CrashHandler() {
@@ -43,16 +49,27 @@
 
     public void init(Context context) {
         mContext = context;
-        // Records the default handler in place when init runs; installing this instance afterwards
-        // makes that earlier handler the one it delegates to.
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Records the handler in place before this instance, so that is the one it delegates to.
+        // If init runs again once this instance is installed, the current default is this
+        // instance itself; recording it would lose the earlier handler, so that one is kept.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
-        // Comparing with this avoids endless self-delegation if init ran after this instance was
-        // already the default handler; in that case the exception is only logged.
+        try {
+            saveCrashInfo(thread, ex);
+        } catch (Throwable t) {
+            // A failure while writing the log must not stop the exception from reaching the
+            // earlier handler.
+            Log.e(TAG, "cannot save crash info", t);
+        }
+        // Comparing with this avoids endless self-delegation if this instance was installed by
+        // hand and recorded as its own predecessor; in that case the exception is only logged.
         if (mDefaultHandler != null && mDefaultHandler != this) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
@@ -61,8 +78,8 @@
     }
 
     private void saveCrashInfo(Thread thread, Throwable ex) {
-        // Before init there is no context, so no file is written and the exception is still passed
-        // on.
+        // An instance installed by hand before init has no context, so no file is written and the
+        // exception is still passed on.
         if (mContext == null) {
             return;
         }
